The qualification application list loses its place when a pull-to-refresh does not succeed. The rows already loaded stay on screen, but the next load-more fetches the first page again and replaces the whole list with it. Overlapping refresh and load-more answers can also leave pages mixed up or out of order. Paging should always continue from the rows actually shown, whatever happened to a refresh. A refresh that returns a full first page should make load-more available again, and a later page without rows should simply end the list.

The trouble starts in the refresh listener. It assigns getCurrentPageDef() to currentPage and only then calls getOilOrderList, so the paging position is thrown away before anyone knows whether the server will answer. The rows are replaced only in the success callback, under status 200. Between those two moments the field and the list disagree, and if the answer is an error they go on disagreeing.

Take a user who has scrolled through three full pages: 30 rows on show and currentPage at 4. They pull to refresh and the server answers with a status other than 200. The 30 rows remain, but currentPage is now the default start page, which is probably 1, since the callback treats 1 as the first page. The next load-more asks for page 1, the callback sees currentPage == 1 and calls setNewData, and the list drops from 30 rows to 10 under the user's finger. What I want is for currentPage to remain 4, so that load-more asks for page 4 and a full answer takes the list to 40 rows with currentPage at 5.

The same shared field causes a second problem. The callback decides between replacing and appending by reading currentPage when the answer arrives, not by what the request asked for. Suppose page 3 is still loading when a refresh sets the field to 1. If page 3 answers first, it is taken for the first page: rows 21 to 30 replace the list and currentPage becomes 2. Then page 1 arrives, is taken for a later page and is appended below them. The refresh layout's own states probably prevent most such overlaps, but the callback should not depend on that.

Both come down to one cause, so I give getOilOrderList the page it is to load and let the callback work from that captured value. The refresh listener passes getCurrentPageDef() and leaves the field alone; load-more passes currentPage. The field is written only after a page has arrived with status 200. An alternative would be to remember the old position in the refresh listener and restore it on failure, but failure has several exits here: the 401 branch, the message branch, a swallowed exception and a transport error. Each would need the restore, and the mix-up between overlapping answers would still be there.

Carrying the page with the request is not quite enough by itself. If a refresh finishes first and a page 3 answer comes in afterwards, appending it would put rows 21 to 30 straight after rows 1 to 10. So a later page is accepted only if it is still the one currentPage names. After a full refresh the field is 2, page 3 does not match, and it is dropped. A pending page 2 would match and does belong there. The check has to sit before the visibility calls, because otherwise a stale answer could hide the empty layout that a refresh has just put up. For the same reason an empty first page now sets currentPage back to that page, so that no older load-more can match.

The end-of-data flag needs the same care. Today setNoMoreData(true) is called for a short page, while the path for a full page never calls it with false. If the list once ended at 7 rows and a refresh then brings 10, nothing in this callback turns load-more back on. The library's refresh completion may reset the flag in some versions, but I would rather state it here: every page with rows passes data.size() < pageSize, which is true for 7 and false for 10.

I also let a short page move currentPage on, where today it stays put. The field then has one meaning, the page after the rows on show. This matters for the failed refresh: if load-more somehow became active again after the end, a field that still named the final short page would append those rows twice. Asking for the page after it normally brings nothing.

That makes the empty later page worth handling properly. With exactly 20 rows, page 3 is empty. Today an empty list gives setItemCount(-1) followed by an addData with no rows, and a null list throws inside the try before the end is marked, so load-more stays on. In the new branch both cases set the end flag and return, leaving the adapter and currentPage untouched.

Nothing changes for users of the class. MyPublishEntranceActivity creates the fragment through newInstance, and the method that gains a parameter is private. The query string keeps its shape, with the requested page in the same place. One thing to check is that the base class starts currentPage at the default page, because a failed very first load no longer sets it; it probably does. The comments that describe refresh as resetting the page have to be reworded too.

A test should pin down the request sequence: three full pages, a failed refresh, then a load-more that asks for page 4 and keeps the earlier rows. It should also answer a refresh before a pending page 3 and expect only the first page's rows, go from a short first page to a full one and expect load-more to work, and deliver an empty page 3 after 20 rows without the list changing.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's qualification applications in a vertically paged list, with pull-to-refresh and
- * load-more. Refresh resets currentPage and requests the list; load-more requests the current
- * page. A full page moves currentPage forward, and a short page marks the end of the data. Once
+ * load-more. Refresh requests the first page; load-more requests currentPage, the page after the
+ * rows on show. currentPage only changes once a page has arrived, so a failed refresh leaves the
+ * paging as it was. A short or empty page marks the end of the data. Once
  * the lazy first load has happened, every onResume triggers a refresh, so entries added on
  * ZzsqAddActivity appear when the user comes back. Status 401 goes to MyOrderUtil.login401, and
  * any other non-200 status shows the server message.
@@ -88,7 +89,7 @@
     public void onResume() {
         super.onResume();
         // isAlreadyLoad is only true after the first lazy load. autoRefresh fires the refresh
-        // listener, which resets the page and reloads the list.
+        // listener, which reloads the list from the first page.
         if (isAlreadyLoad){
             mSmartLayout.autoRefresh();
         }
@@ -105,23 +106,27 @@
         mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets to LazyFragment's default start page before reloading.
-                currentPage = getCurrentPageDef();
-                getOilOrderList();
+                // Asks for LazyFragment's default start page. currentPage is left alone until the
+                // answer is there, because the old rows stay on show if the refresh fails.
+                getOilOrderList(getCurrentPageDef());
             }
         });
         mSmartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getOilOrderList();
+                getOilOrderList(currentPage);
             }
         });
     }
 
-    private void getOilOrderList() {
+    /**
+     * Loads one page. The answer is handled by the page asked for here, not by what currentPage
+     * has become in the meantime.
+     */
+    private void getOilOrderList(final int page) {
         HttpParams httpParams = new HttpParams();
         // Paging is sent in the query string, and httpParams stays empty.
-        String url=OrderApi.getQualificationApplicationListForApp+"?currentPage="+currentPage+"&pageSize="+pageSize;
+        String url=OrderApi.getQualificationApplicationListForApp+"?currentPage="+page+"&pageSize="+pageSize;
         OkgoUtils.get(url, httpParams, getActivity(), new DialogCallback<ZzsqJsonRootBean>() {
 
             @Override
@@ -129,13 +134,19 @@
                 try {
                     ZzsqJsonRootBean body = response.body();
                     if (body.getStatus() == 200) {
+                        // A refresh that finished while a later page was loading has restarted the
+                        // paging, so these rows no longer follow the ones on show.
+                        if (page != 1 && page != currentPage) {
+                            return;
+                        }
                         empty.setVisibility(View.GONE);
                         mSmartLayout.setVisibility(View.VISIBLE);
                         List<ZzsqData> data = body.getData();
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             // An empty first page shows the empty layout in place of the list and
                             // returns without advancing the page.
                             if (data == null || data.size() <= 0) {
+                                currentPage = page;
                                 empty.setVisibility(View.VISIBLE);
                                 mSmartLayout.setVisibility(View.GONE);
                                 return;
@@ -144,23 +155,19 @@
                                 // example, 10 rows give 9.
                                 mAdapter.setItemCount(data.size() - 1);
                                 mAdapter.setNewData(data);
-                                // Fewer rows than pageSize marks the last page. With 7 of 10 rows
-                                // load-more is switched off and currentPage stays the same; with a
-                                // full 10 rows it goes up by one.
-                                if (data.size() < pageSize) {
-                                    mSmartLayout.setNoMoreData(true);
-                                    return;
-                                }
                             }
-                        } else {
+                        } else if (data != null && data.size() > 0) {
                             mAdapter.setItemCount(data.size() - 1);
                             mAdapter.addData(data);
-                            if (data.size() < pageSize) {
-                                mSmartLayout.setNoMoreData(true);
-                                return;
-                            }
+                        } else {
+                            // An empty later page only ends the data; the rows on show stay.
+                            mSmartLayout.setNoMoreData(true);
+                            return;
                         }
-                        currentPage++;
+                        currentPage = page + 1;
+                        // Fewer rows than pageSize marks the last page. With 7 of 10 rows load-more
+                        // is switched off; a full 10 rows switch it on again after a refresh.
+                        mSmartLayout.setNoMoreData(data.size() < pageSize);
                     } else if (body.getStatus() == 401) {
                         MyOrderUtil.login401();
                     } else {
